The notification edit screen keeps its instance across rotation, but each recreated view is not refilled from the draft the user is editing. For an existing notification, every new view asks the presenter to load it again, which probably replaces unsaved edits with the stored version. For a new notification, the target label and the save button do not reflect the draft. The first view can also show a save button state that ignores the rules. Every view should show the current draft, and the stored notification should be loaded only once per screen.

The fragment calls setRetainInstance(true), so the object and its fields outlive activity recreation. That includes mNotification, the draft every listener writes into, and the presenter created in the constructor. The view does not survive. onCreateView inflates a fresh layout each time, and onViewCreated runs findView, init and then, for a non-negative id, getPresenter().init(id, defaultGroup) again. init only attaches listeners. Nothing writes the retained draft into the fresh views. The only code that fills the views is showData, and that only runs when the presenter pushes a notification.

This goes wrong in two ways. For a stored notification, the repeated presenter init probably triggers a new load. Its showData then swaps the stored copy in for the draft, and anything typed before rotating is lost. Say the draft name was changed from "Gate" to "Gate 2". After rotation the presenter is asked for id 5 again, and the field most likely returns to "Gate". For a new notification nothing reloads, so the draft survives, but the fresh views do not show it. Suppose the user picked units "A" and "B" and then rotated. EditText and CompoundButton restore their own state, but a TextView does not keep text set in code unless it is told to freeze it. So selectedTargetView shows whatever the layout holds instead of "A, B". The save button's enabled flag is not part of its saved state either. It only changes if a restored checkbox or text happens to trigger syncExecute, which the watchers do only when emptiness flips.

The first view of a new notification has the same gap. syncExecute and showTargetListView are never run until the user touches something. Until then the save button and the label show whatever the layout declares, not what the blank draft allows. A blank draft with type 0 and no targets should leave save disabled.

The fill logic already exists inside showData: clear the listeners, set the text and checks from mNotification, refresh the label and the save state, then reattach the listeners. I will move that sequence into a private method that renders whatever draft is current. showData keeps its menu handling, assigns the new draft and delegates to it. init will call the same method after setting the save click handler, in place of its bare setListeners call. The method ends by attaching the listeners, so every view still gets them. Calling clearListeners on a fresh view is harmless, since removing an absent text watcher is a no-op and the others are set to null.

The second half is to stop asking the presenter for the stored notification every time a view is built. A boolean field on the retained instance records that the load has been requested. onViewCreated returns before the presenter call once it is set. The field is only set when an id of zero or more actually triggers init, so a new notification never sets it, and for new notifications nothing else changes. If the instance is not retained, for example after the process dies, the field starts false again and the load happens as before. That is right, because the draft is gone too.

I considered saving the draft into the Bundle in onSaveInstanceState and restoring it in onViewCreated. That would duplicate what setRetainInstance already gives. It would also need the Notification type to be parcelable, and that type lives in the core module. Another option was to let the presenter decide whether to reload. That would leave the fragment guessing whether showData will come, and it would still not render the draft for a new notification. Rendering the draft the fragment already holds and loading once stays within this file.

Ordering matters. The views are filled in onViewCreated, before the platform restores view state in onViewStateRestored. The restored text and checks then equal the draft, because the watchers kept the draft in step with them. When they fire, nothing flips and no value changes. The presenter attaches in onStart, after all this, so a showData answering the first load still finds filled views and simply replaces the draft.

The group and unit buttons are set the same way showData sets them now: only the button for the current mode is checked. That keeps the current behaviour whatever the layout groups them in. showTargetListView keeps showing only the current mode's list, so a draft in unit mode with groups chosen still shows the units.

The comments need updating in several places. The class description says the presenter is initialised whenever the id is non-negative. The clearListeners comment names showData as its user. The onViewCreated comment says init only attaches listeners. All of these become false and have to be reworded.

A test should pin down a few things. Recreating the view of a retained instance with id 5 and an edited draft does not call presenter init a second time, and the name field shows the edited text. A new notification with two chosen units shows "A, B" in the target view after recreation. A fresh new-notification screen starts with save disabled. showData still refills every field and enables the remove menu for a stored id.

@@ -2,9 +2,11 @@
  * Edits one notification rule through a form with a name, a message, enter and leave checkboxes, a
  * group-or-unit switch and a target list, and keeps a local Notification draft that every listener
  * writes into. After each change that can alter the outcome, syncExecute enables the save button
- * only when the draft is complete. When the arguments hold an id of zero or more, the presenter is
- * initialised with it and can push a stored notification through showData, which swaps the draft
- * and refills the views with listeners detached. The presenter is attached in onStart and detached
+ * only when the draft is complete. Every view, including one recreated for the retained instance,
+ * is first filled from the current draft. When the arguments hold an id of zero or more, the first
+ * view initialises the presenter with it, and the presenter can push a stored notification through
+ * showData, which swaps the draft and refills the views with listeners detached; later views keep
+ * the draft being edited instead of loading it again. The presenter is attached in onStart and detached
  * in onStop. Targets are picked in separate activities whose results come back through
  * onActivityResult.
  */
@@ -54,6 +56,11 @@
      * even for a new notification that the presenter never fills; showData replaces it.
      */
     private NotificationEditPresenter.Notification mNotification = new NotificationEditPresenter.Notification();
+    /**
+     * Set once the presenter has been asked to load the stored notification, so that a view
+     * recreated for the retained instance keeps the edited draft instead of loading it again.
+     */
+    private boolean mLoadRequested;
     private TextInputEditText nameView;
     private TextInputEditText messageView;
     private View saveButton;
@@ -97,15 +104,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be looked up before init attaches listeners to them, and both must happen
-        // before the presenter starts, so that showData has views to fill.
+        // Views must be looked up before init fills them from the draft and attaches listeners,
+        // and both must happen before the presenter starts, so that showData has views to fill.
         findView(view);
         init();
+        // The retained instance already holds the draft being edited, so the stored notification
+        // is requested only for the first view; later views show the draft filled in by init.
+        if (mLoadRequested)
+            return;
         String defaultGroup = getString(R.string.default_group_name);
         // A missing argument falls back to -1 and is treated the same as a new notification.
         long id = getArguments().getLong(KEY_ID, -1L);
-        if (id >= 0)
+        if (id >= 0) {
+            mLoadRequested = true;
             getPresenter().init(id, defaultGroup);
+        }
     }
 
     private void findView(@NonNull View view) {
@@ -121,13 +134,13 @@
     }
 
     private void init() {
-        setListeners();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onSave();
             }
         });
+        showNotification();
     }
 
     private void setListeners() {
@@ -211,8 +224,28 @@
     }
 
     /**
-     * Used by showData so that its programmatic setText and setChecked calls do not run the
-     * handlers and push partial state into the draft mid-refill.
+     * Fills the views from the current draft with the listeners detached, then refreshes the
+     * target label and the save button explicitly and reattaches the listeners last, so none of
+     * the handlers fire while the views are being filled.
+     */
+    private void showNotification() {
+        clearListeners();
+        nameView.setText(mNotification.getName());
+        messageView.setText(mNotification.getMessage());
+        typeEnterView.setChecked((mNotification.getType() & 1) != 0);
+        typeLeaveView.setChecked((mNotification.getType() & 2) != 0);
+        if (mNotification.isNotificationForGroup())
+            groupSelectedButton.setChecked(true);
+        else
+            unitSelectedButton.setChecked(true);
+        showTargetListView();
+        syncExecute();
+        setListeners();
+    }
+
+    /**
+     * Used by showNotification so that its programmatic setText and setChecked calls do not run
+     * the handlers and push partial state into the draft mid-refill.
      */
     private void clearListeners() {
         nameView.removeTextChangedListener(nameChangeListener);
@@ -336,23 +369,9 @@
         // notification (id >= 0); invalidateOptionsMenu makes the activity rebuild it right away.
         setHasOptionsMenu(notification.getId() >= 0);
         getActivity().invalidateOptionsMenu();
-        // Listeners are detached before the draft is swapped and the views are set, then
-        // reattached last, so none of the handlers fire while the views are being filled.
-        clearListeners();
+        // The draft is swapped and the views are refilled from it with the listeners detached.
         mNotification = notification;
-        nameView.setText(mNotification.getName());
-        messageView.setText(mNotification.getMessage());
-        typeEnterView.setChecked((mNotification.getType() & 1) != 0);
-        typeLeaveView.setChecked((mNotification.getType() & 2) != 0);
-        if (mNotification.isNotificationForGroup())
-            groupSelectedButton.setChecked(true);
-        else
-            unitSelectedButton.setChecked(true);
-        // Since the handlers were detached, the target label and the save button are refreshed
-        // here explicitly.
-        showTargetListView();
-        syncExecute();
-        setListeners();
+        showNotification();
     }
 
     /**
